The quantity, selection and delete controls on the submit-order rows change only the beans in the global cart list. They never touch the row's own bean. When the adapter is given a list whose beans are separate from the cart's, the redraw puts the old quantity and mark back, and a deleted row stays on screen. Delete also skips a matching entry that sits right after one it removes. Every row action should change what the row shows and the matching cart entries together, without changing a shared bean twice. A deleted row should disappear along with every cart entry of its id.

Today each click on a row works only against BuyThreeApp.cartGoodsList. Delete and select search that list for beans whose id equals mBBSList.get(position).getId() and change those. Minus and plus go further: they parse the count from the buy_goods_num text and the id from the buy_goods_id text, then adjust every cart bean with that id. After each action the adapter calls notifyDataSetChanged. That redraws the row from mBBSList, which is the list the adapter was built with. The file's own header already names the consequence: the rows reflect those changes only where mBBSList and cartGoodsList share beans.

A concrete case shows the failure. Say the row's bean A in mBBSList has id 7 and num 3, and the cart holds a different object A' with id 7 and num 3. Pressing plus writes 4 into the text and raises A' to 4. The redraw then rebinds from A, which still holds 3, so the row goes back to showing 3. The activity's allpriceShow probably totals from the cart and so counts 4. Select behaves the same way: A' flips and the mark is painted at once, but the redraw reads A and paints the old mark. Delete removes A' from the cart but leaves A in mBBSList, so the row stays visible, and its controls now match nothing at all.

The delete loop has its own bug. It calls remove(i) and then moves on to i+1, so the element that slid into slot i is never checked. Take a cart of X (id 5), Y (id 5), Z (id 6). Deleting the row for id 5 removes X, leaves Y and Z, then examines Z at index 1. Y survives. The loop also calls notifyDataSetChanged and allpriceShow once per removal rather than once per click.

I want every action to start from the row's own bean, captured once per draw as a final local from mBBSList.get(position). The change is applied to that bean, and the same change is carried to every other cart bean with the same id. The weak spot is the case where both lists hold the same objects. The one known construction passes BuyThreeApp.cartGoodsList itself as the list, so there the row's bean is also one of the cart beans. If I simply applied a delta to the row's bean and then to every matching cart bean, that bean would move by two. So the cart loop skips the row's bean by identity, cart != bean, and each object changes exactly once.

Rerunning the example: separate lists, A and A' both at num 3, and the user presses plus. A goes to 4, A' goes to 4, and the row shows 4 after the redraw. With the shared list, A is the cart bean itself. It goes from 3 to 4, the loop skips it, and the row shows 4 just as it does today.

I could have set every matching cart bean to the row's absolute value instead of applying a delta. That would also avoid double counting. But today, minus and plus move every cart bean with the id by one, and select flips each matching bean based on its own state. A shared list with two entries of the same id, at nums 3 and 5, ends at 4 and 6 after plus under the current code. Copying absolute values would flatten both to 4, a change nobody asked for. Keeping the delta semantics and only adding the row's bean with the identity skip leaves the shared-list behaviour exactly as it is. So I write two small private helpers: toggleSelect, which flips the row's bean and each other matching cart bean, and changeNum, which adds a delta to the row's bean and each other matching cart bean.

The quantity buttons should stop reading the count and the id back from text views. The count comes from the bean, so the displayed number after the redraw is what was stored. Minus only acts when bean.getNum() is above 1. For a num of 1 this is the same as the present bf==1 branch, where nothing changes. The one difference is a bean stuck at 0 or below: the current code would push it lower, and the new guard leaves it alone. I think that is an improvement in line with the existing comment that the quantity never drops below 1 here. After either button the text is set from bean.getNum(), and then the existing notifyDataSetChanged and allpriceShow calls run in their current order.

Delete gets a helper, removeGoods. It walks BuyThreeApp.cartGoodsList backwards and removes every bean with the row's id, so no neighbour is skipped. It then walks mBBSList backwards the same way, so the row itself goes away. When both lists are the same object, the second pass finds nothing left, which is harmless. The helper reads bean.getId() on each comparison rather than storing the id in a local. The bean object stays valid after it leaves the list, and this way I do not have to assume whether the id is an int or a long. The listener then calls notifyDataSetChanged and allpriceShow once each, in the order delete uses today.

For select, the listener calls toggleSelect and then paints the mark from the row's bean: item_cart_option_1 when selected, item_cart_option_0 when not. That matches how the binding code chooses the background, so the instant repaint and the redraw agree. Today the immediate paint follows whichever matching cart bean was flipped last. If none matched, nothing happened.

One behaviour a user will notice: if the row's bean has no counterpart in the cart at all, select and delete used to do nothing. Now the row toggles or disappears. That is the point of the change, so the task calls it out. Minus and plus likewise change the row's bean even without a cart match, where before the text changed and the redraw probably reverted it.

Several comments become false and have to be mended. The file header claims the actions touch only cartGoodsList. The binding comment says the id is written as text so the quantity buttons can read it back. The minus and plus comments speak of a shown count. I keep buy_goods_id.setText, since the layout displays the id and nothing else needs to change there. Its comment now only says the clicks match by the bean's id instead of this text. The binding condition switches to the captured bean, which is the same object mBBSList.get(position) returns, so drawing is unchanged.

Nothing public changes. The constructor, mBBSList, getCount, getItem, getItemId and the ViewHolder fields stay as they are. A test that builds the adapter over BuyThreeApp.cartGoodsList and recycles row 0's view for row 1 still gets the same bound texts and background. The listeners are re-registered on every draw, so a recycled row's clicks act on its new bean and not the old one.

Tests should pin down four things. First, with the shared cart list, plus on a bean at num 3 leaves it at 4, not 5. Second, with a separate list holding distinct beans of the same id, plus and minus move both the row's bean and the cart's bean, and the redraw shows the new number. Third, deleting an id that occurs in two adjacent cart slots removes both, and the row count drops. Fourth, minus at 1 leaves the bean at 1 and the cart untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds cart goods to rows showing a selection mark, id, name, price, spec and a quantity with
- * minus and plus controls. The delete, select, minus and plus clicks find the bean with the row's
- * id in the global BuyThreeApp.cartGoodsList, not in mBBSList. They then redraw the rows and call
- * the activity's allpriceShow to recompute the total. The rows therefore reflect those changes
- * only where mBBSList and cartGoodsList share beans with matching ids.
+ * minus and plus controls. The delete, select, minus and plus clicks act on the row's own bean in
+ * mBBSList and on every other bean with the row's id in the global BuyThreeApp.cartGoodsList; a
+ * bean held by both lists changes only once. They then redraw the rows and call the activity's
+ * allpriceShow to recompute the total, so the rows show each change whether or not the two lists
+ * share beans.
  */
 package com.galverex.adapter;
 
@@ -78,15 +79,16 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The row's own bean; every click below changes it along with the cart beans of its id.
+		final BuyGoodsBean bean = mBBSList.get(position);
 		// A selected bean shows item_cart_option_1, an unselected one item_cart_option_0.
-		if(mBBSList.get(position).isSelected()){
+		if(bean.isSelected()){
 			holder.defaultbg.setBackgroundResource(R.drawable.item_cart_option_1);
 		}else{
 			holder.defaultbg.setBackgroundResource(R.drawable.item_cart_option_0);
 		}
 
-		// The id is written as text so the quantity buttons can read it back to find the cart
-		// bean.
+		// The id is shown as text; the clicks match cart beans by the bean's id, not by this text.
 		holder.buy_goods_id.setText(mBBSList.get(position).getId()+"");
 		holder.buy_goods_name.setText(mBBSList.get(position).getTitle());
 		holder.buy_goods_price.setText(mBBSList.get(position).getPrice());
@@ -96,39 +98,28 @@
 		holder.item_delete_goods.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
-				// Removes the cart bean whose id matches this row, then redraws and refreshes the
-				// total.
-				for(int i=0;i<BuyThreeApp.cartGoodsList.size();i++){					
-					if(BuyThreeApp.cartGoodsList.get(i).getId()==mBBSList.get(position).getId()){						
-						BuyThreeApp.cartGoodsList.remove(i);
-						notifyDataSetChanged();
-						context.allpriceShow();
-					}
+				// Drops every cart bean with this row's id and the row itself, then redraws once
+				// and refreshes the total.
+				removeGoods(bean);
+				notifyDataSetChanged();
+				context.allpriceShow();
+			}
+		});
+		
+		holder.defaultbg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {				
+				// Flips the row's bean and each other cart bean with its id, and repaints the
+				// mark at once; the redraw then repaints it from the row's bean.
+				toggleSelect(bean);
+				if (bean.isSelected()) {
+					holder.defaultbg.setBackgroundResource(R.drawable.item_cart_option_1);
+				}else{
+					holder.defaultbg.setBackgroundResource(R.drawable.item_cart_option_0);
 				}
-			}
-		});
-		
-		holder.defaultbg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				for(int i=0;i<BuyThreeApp.cartGoodsList.size();i++){
-					if(BuyThreeApp.cartGoodsList.get(i).getId()==mBBSList.get(position).getId()){
-						
-						// Flips the cart bean's selection and repaints the mark at once; the
-						// redraw then repaints it from mBBSList's bean.
-						if (BuyThreeApp.cartGoodsList.get(i).isSelected()) {
-						     	BuyThreeApp.cartGoodsList.get(i).setSelect(false);
-						     	holder.defaultbg.setBackgroundResource(R.drawable.item_cart_option_0);
-						    }else{							    	
-						    	BuyThreeApp.cartGoodsList.get(i).setSelect(true);
-						    	holder.defaultbg.setBackgroundResource(R.drawable.item_cart_option_1);
-						    }	
-						context.allpriceShow();
-						notifyDataSetChanged();
-					}
-					
-				}	
+				context.allpriceShow();
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -136,25 +127,14 @@
 			
 			@Override
 			public void onClick(View v) {		
-				// The count is taken from the displayed text, not from the bean.
-				int bf = Integer.parseInt(holder.buy_goods_num.getText().toString());
-				// At 1 the text stays "1" and no bean changes, so the quantity never drops below 1
-				// here.
-				if(bf==1){
-					holder.buy_goods_num.setText("1");
-				}else{
-					// Example: a shown 3 becomes 2, and each cart bean with this id has its num
-					// lowered by 1.
-					bf--;
-					holder.buy_goods_num.setText(bf+"");
-					for(int i=0;i<BuyThreeApp.cartGoodsList.size();i++){
-						// The id comes from the row's buy_goods_id text, which each draw fills
-						// from getId.
-						if(BuyThreeApp.cartGoodsList.get(i).getId()==Integer.parseInt(holder.buy_goods_id.getText().toString())){
-							BuyThreeApp.cartGoodsList.get(i).setNum(BuyThreeApp.cartGoodsList.get(i).getNum()-1);
-						}
-					}
-				}						
+				// The count is taken from the row's bean, so the redraw shows what was stored.
+				// At 1 or below nothing changes, so the quantity never drops below 1 here.
+				if(bean.getNum()>1){
+					// Example: a num of 3 becomes 2, and each other cart bean with this id has its
+					// num lowered by 1.
+					changeNum(bean, -1);
+				}
+				holder.buy_goods_num.setText(bean.getNum()+"");
 				notifyDataSetChanged();
 				context.allpriceShow();
 				
@@ -165,22 +145,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example: a shown 4 becomes 5, and each matching cart bean's num rises by 1;
+				// Example: a num of 4 becomes 5, and each other cart bean with this id rises by 1;
 				// there is no upper limit.
-				int bf = Integer.parseInt(holder.buy_goods_num.getText().toString());
-				bf++;
-				holder.buy_goods_num.setText(bf+"");
-				for(int i=0;i<BuyThreeApp.cartGoodsList.size();i++){
-					if(BuyThreeApp.cartGoodsList.get(i).getId()==Integer.parseInt(holder.buy_goods_id.getText().toString())){
-						BuyThreeApp.cartGoodsList.get(i).setNum(BuyThreeApp.cartGoodsList.get(i).getNum()+1);
-					}
-				}
+				changeNum(bean, 1);
+				holder.buy_goods_num.setText(bean.getNum()+"");
 				notifyDataSetChanged();
 				context.allpriceShow();
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Flips the selection of the row's bean and of every other cart bean with the same id; a bean
+	 * held by both lists is flipped only once.
+	 */
+	private void toggleSelect(BuyGoodsBean bean) {
+		bean.setSelect(!bean.isSelected());
+		for(int i=0;i<BuyThreeApp.cartGoodsList.size();i++){
+			BuyGoodsBean cart = BuyThreeApp.cartGoodsList.get(i);
+			if(cart!=bean && cart.getId()==bean.getId()){
+				cart.setSelect(!cart.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to the num of the row's bean and of every other cart bean with the same id; a
+	 * bean held by both lists changes only once.
+	 */
+	private void changeNum(BuyGoodsBean bean, int delta) {
+		bean.setNum(bean.getNum()+delta);
+		for(int i=0;i<BuyThreeApp.cartGoodsList.size();i++){
+			BuyGoodsBean cart = BuyThreeApp.cartGoodsList.get(i);
+			if(cart!=bean && cart.getId()==bean.getId()){
+				cart.setNum(cart.getNum()+delta);
+			}
+		}
+	}
+
+	/**
+	 * Removes every cart bean and every row bean with the bean's id, walking backwards so no
+	 * neighbour is skipped.
+	 */
+	private void removeGoods(BuyGoodsBean bean) {
+		for(int i=BuyThreeApp.cartGoodsList.size()-1;i>=0;i--){
+			if(BuyThreeApp.cartGoodsList.get(i).getId()==bean.getId()){
+				BuyThreeApp.cartGoodsList.remove(i);
+			}
+		}
+		for(int i=mBBSList.size()-1;i>=0;i--){
+			if(mBBSList.get(i).getId()==bean.getId()){
+				mBBSList.remove(i);
+			}
+		}
 	}
 
 	/**
